The wanted lists' code repeats itself. The detail line is assembled the same way for movies, episodes and albums, the button that is just a text label is spelled out five times, and searching one item or loading a further page is written inline, deep inside the list's layout. A change to the separator or to a button has to be repeated in each place, and the layout is hard to follow. Please say each of these things once and keep the layout about layout. What the screen shows and does, and what `wantedPage` returns, must stay exactly the same.

The repetition falls into two groups. In `wantedPage`, each of the three branches of the `when` builds a `WantedItem` and finishes its third argument with `listOfNotNull(...).joinToString(" · ")`. In `WantedScreen`, five `TextButton` calls have a content lambda that holds only a `Text(stringResource(...))`. On top of that, two click handlers inside the `LazyColumn` carry real logic: one fills in a `SuspendBlockActionB`, the other moves `page.count` and launches a job.

None of this is wrong today, but it is easy to break. The rule that absent parts of the detail line are skipped and the rest joined with a middle dot is one decision, yet it stands in three places. If somebody changes the separator for movies and misses albums, nothing in the compiler objects. The click handlers have a different problem: the bookkeeping for a failed page sits so deep in the nesting that a reader looking for behaviour has to dig it out of the layout.

For the detail line I want a private `wantedItem` function that takes the id, the title and a vararg of details, and does the filtering and joining itself. The branches then say only which fields matter. I declare the vararg as `Any?` and not as `String?`, because `joinToString` already accepts any element type and the year can then be passed directly. `WantedItem` keeps its three properties and its constructor. That matters because `SearchActions.kt` casts list entries to `WantedItem` and removes duplicates by `id` when it appends a page.

Take a movie with the year 2010 and no `movieFile`. The present code evaluates `listOfNotNull("2010", null)`, and the joined detail is `2010`. With the helper the details are the number 2010 and null, the null is dropped, and the number is rendered through its own string form, so the detail is again `2010`. If the file exists and its quality reads `Bluray-1080p`, both versions give `2010 · Bluray-1080p`. If the year and the file are both missing, both give an empty string.

Episodes need a little more care, because the label plays two roles there. It is the title when `series` is null, and it is always the first detail. The local `number` therefore stays, and it is passed twice when there is no series: once through `series?.title ?: number` and once as a detail. For a label of `S01E02`, an episode title of `Pilot` and no quality, the detail is `S01E02 · Pilot` before and after. I leave the destructuring of each page and the `to total` in the branches. Hiding them behind a generic function would need assumptions about what the clients return, and would save very little.

For the buttons I want one private composable, `WantedTextButton`, which takes the string resource, an optional modifier, an enabled flag and the click handler as the trailing lambda. Its defaults are a plain `Modifier` and `enabled = true`, so the confirm and cancel buttons of the dialog need nothing but a label and a handler. The search-all button still passes `total > 0`, and the retry and load-more buttons still pass their 8 dp horizontal padding. I do not put that padding into the helper, because three of the five buttons do not have it, and a default padding would shift them.

The two inline handlers become local functions of `WantedScreen`, named `searchItem` and `loadNextPage`. The alternative is top-level functions, but each handler uses many of the screen's values: `taskScope`, `started`, `selection`, `graph` and `server` in one, and the whole list of states given to `loadItems` in the other. Passing all of those as parameters would replace nesting with long signatures. `searchAll` is already a local function that the dialog calls, so the screen has a pattern to follow. Both new functions stand after `cutoffValue`, because `loadNextPage` reads it and a local value must be declared before the function that captures it.

The order of steps in `loadNextPage` has to stay as it is. The count goes up before the job is launched, because `loadItems` receives `page` itself and `SearchActions.kt` decides between replacing and appending by whether the count is 1. With the count at 1, a tap makes it 2 and then page 2 is requested. If `errorState` holds a value afterwards, the count returns to 1, so the next tap asks for page 2 again. The present handler does exactly that, and the moved body does the same, including storing the job in `loadMore`, which the effect for the first page cancels.

`searchItem` receives the `WantedItem` as its parameter where the old handler captured the list's lambda parameter. Everything set on the `SuspendBlockActionB` stays the same, including the id wrapped by `ListItem(arrayOf(item.id))`. The explicit `this.scope` and `this.context` also stay, since the plain name `context` on the right-hand side must keep meaning the screen's local value.

One smaller repetition belongs to the same cleanup. The server filter compares `it.type` with `RADARR`, `SONARR` and `LIDARR` in a chain of three tests. A private set, `WANTED_TYPES`, turns this into one membership test that accepts the same three types. I do not use the set inside `wantedPage`, whose `else` branch takes every type other than the first two. Narrowing that branch would change behaviour, and this is not the place for it.

A test should pin down `wantedPage`, because it is internal and so is reachable from the module's tests, while the new helper is private. Useful cases are a movie with neither year nor file, an episode without a series, and an album with an artist but no album type, each checked for its exact detail text and for the unchanged total. Whether the clients can be faked easily through `AppGraph` still has to be checked.

On the screen itself, the points worth checking are that search-all is disabled while the total is 0, that cancel closes the dialog without starting a search, and that a failed further page leaves the count where it was before the tap. No new import is needed, since the helpers use only what the screen already uses, and no string resource changes.

@@ -62,20 +62,27 @@
 /** One wanted item: its id for the search command, its title and the line under it. */
 internal data class WantedItem(val id: Int, val title: String, val detail: String)
 
+/** The kinds of server that have a wanted list. */
+private val WANTED_TYPES = setOf(ServerType.RADARR, ServerType.SONARR, ServerType.LIDARR)
+
+/** A wanted item whose line under the title joins the [details] that are known. */
+private fun wantedItem(id: Int, title: String, vararg details: Any?): WantedItem =
+    WantedItem(id, title, listOfNotNull(*details).joinToString(" · "))
+
 /** One page of the server's missing (or cutoff-unmet) list, with the total the server counts. */
 internal suspend fun wantedPage(graph: AppGraph, server: ServerConfig, cutoff: Boolean, page: Int): Pair<List<WantedItem>, Int> =
     when (server.type) {
         ServerType.RADARR -> graph.clientFor(server).getWanted(cutoff, page, WANTED_PAGE_SIZE).let { (movies, total) ->
-            movies.map { WantedItem(it.id, it.title, listOfNotNull(it.year?.toString(), it.movieFile?.quality).joinToString(" · ")) } to total
+            movies.map { wantedItem(it.id, it.title, it.year, it.movieFile?.quality) } to total
         }
         ServerType.SONARR -> graph.seriesClient(server).getWantedEpisodes(cutoff, page, WANTED_PAGE_SIZE).let { (episodes, total) ->
             episodes.map { (episode, series, quality) ->
                 val number = episode.label()
-                WantedItem(episode.id, series?.title ?: number, listOfNotNull(number, episode.title, quality).joinToString(" · "))
+                wantedItem(episode.id, series?.title ?: number, number, episode.title, quality)
             } to total
         }
         else -> graph.artistClient(server).getWantedAlbums(cutoff, page, WANTED_PAGE_SIZE).let { (albums, total) ->
-            albums.map { WantedItem(it.id, it.title, listOfNotNull(it.artist?.name, it.albumType).joinToString(" · ")) } to total
+            albums.map { wantedItem(it.id, it.title, it.artist?.name, it.albumType) } to total
         }
     }
 
@@ -89,13 +96,19 @@
     }
 }
 
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun WantedTextButton(label: Int, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick, modifier, enabled) { Text(stringResource(label)) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WantedScreen(serverId: String?) {
     val context = LocalContext.current
     val graph = context.appContainer
     val servers by graph.serverStore.servers.collectAsState()
-    val wantedServers = servers.filter { it.type == ServerType.RADARR || it.type == ServerType.SONARR || it.type == ServerType.LIDARR }
+    val wantedServers = servers.filter { it.type in WANTED_TYPES }
     // The chosen server and list outlive a rotation.
     var chosenId by rememberSaveable { mutableStateOf(serverId) }
     val server = wantedServers.firstOrNull { it.id == chosenId } ?: wantedServers.firstOrNull() ?: return ServerNotFound()
@@ -125,6 +138,27 @@
     }
     @Suppress("UNCHECKED_CAST")
     val cutoffValue = cutoffState as MutableValue<Any?>
+    // Searches the one item.
+    fun searchItem(item: WantedItem) {
+        SuspendBlockActionB(1).apply {
+            this.scope = taskScope
+            this.context = context
+            str = started
+            state = selection
+            value = ListItem(arrayOf(item.id))
+            extra = graph.container
+            source = server
+        }.invoke()
+    }
+    // Adds the next page to the list shown.
+    fun loadNextPage() {
+        page.count += 1
+        loadMore = scope.launch {
+            SearchActionsKt.loadItems(graph.container, server, itemsState, page, errorState, cutoffValue, totalState, selection, false)
+            // A page that failed is the one the next "Load more" asks for.
+            if (errorState.value != null) page.count -= 1
+        }
+    }
     // The first page again (RecentPathsCoroutine variant 4), with the loading flag up meanwhile.
     LaunchedEffect(server, cutoff, reload) {
         // A further page of the list shown before stays out of this one.
@@ -147,12 +181,12 @@
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(server.name, Modifier.weight(1f).padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
-            TextButton({ confirmAll = true }, enabled = total > 0) { Text(stringResource(R.string.series_search_all)) }
+            WantedTextButton(R.string.series_search_all, enabled = total > 0) { confirmAll = true }
         }
         if (loading.value == true) LinearProgressIndicator(Modifier.fillMaxWidth())
         errorState.value?.let { failure ->
             Text(failure.toString(), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
-            TextButton({ errorState.value = null; reload++ }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.retry)) }
+            WantedTextButton(R.string.retry, Modifier.padding(horizontal = 8.dp)) { errorState.value = null; reload++ }
         }
         if (items?.isEmpty() == true) {
             Text(stringResource(R.string.wanted_empty), Modifier.padding(16.dp))
@@ -163,30 +197,13 @@
                     headlineContent = { Text(item.title) },
                     supportingContent = { Text(item.detail) },
                     trailingContent = {
-                        IconButton({
-                            SuspendBlockActionB(1).apply {
-                                this.scope = taskScope
-                                this.context = context
-                                str = started
-                                state = selection
-                                value = ListItem(arrayOf(item.id))
-                                extra = graph.container
-                                source = server
-                            }.invoke()
-                        }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
+                        IconButton({ searchItem(item) }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
                     },
                 )
             }
             if (items.orEmpty().size < total) {
                 item {
-                    TextButton({
-                        page.count += 1
-                        loadMore = scope.launch {
-                            SearchActionsKt.loadItems(graph.container, server, itemsState, page, errorState, cutoffValue, totalState, selection, false)
-                            // A page that failed is the one the next "Load more" asks for.
-                            if (errorState.value != null) page.count -= 1
-                        }
-                    }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.wanted_more)) }
+                    WantedTextButton(R.string.wanted_more, Modifier.padding(horizontal = 8.dp)) { loadNextPage() }
                 }
             }
         }
@@ -197,8 +214,8 @@
             text = {
                 callSlot(ComposeLambdaSlot(22).apply { `$capture_1` = server; `$capture_2` = cutoffState; `$capture_3` = totalState })
             },
-            confirmButton = { TextButton({ confirmAll = false; searchAll() }) { Text(stringResource(R.string.search)) } },
-            dismissButton = { TextButton({ confirmAll = false }) { Text(stringResource(android.R.string.cancel)) } },
+            confirmButton = { WantedTextButton(R.string.search) { confirmAll = false; searchAll() } },
+            dismissButton = { WantedTextButton(android.R.string.cancel) { confirmAll = false } },
         )
     }
 }
